On the third-level category screen, loading the categories again while an earlier load is still running leaves both running, so an older, slower response can arrive last and be handled as if it were current. Only the most recently started load should deliver its result.

Each call to loadClassifies shows the dialog, starts a getMallClassList request and adds the resulting subscription to compositeSubscription. No field keeps hold of that subscription on its own, so the next call cannot single it out to stop it. The method probably runs whenever the screen resumes, so leaving and returning quickly is enough to get two live loads. Each has its own TopThreeClassifyLoadSubscriber built on the same activity, and both report on the main thread in whatever order the server answers.

Take classifyId 35 and two calls in quick succession. At present two requests for "35" are live. If the second answers first, the first still delivers afterwards, and the older answer is the last one handled. The subscriber probably also closes the dialog, in which case the first answer to arrive hides it while the other load is still running. With the change, the second call unsubscribes the first load before starting its own, so only the second one delivers.

I remember the latest subscription in a field and pass it to compositeSubscription.remove, which both unsubscribes it and takes it out of the set. Calling unsubscribe alone would stop delivery but leave a dead entry behind on every reload. Clearing the whole composite would be too broad, since it is probably inherited and may hold other work. Skipping a new load while one is running would also avoid the overlap, but it would settle for the older request when the point of reloading is fresh data.

On the first call the field is null, so nothing is removed. If the earlier load has already finished, removing it is harmless. The cancellation comes before showDialog, and the dialog is still requested on every call; whether a cancelled load leaves anything of its own to tidy up still has to be checked in the subscriber. A test should start two loads, answer the second and then the first, and pin down that only the second result is delivered, and that a load started after a completed one still delivers.

@@ -33,6 +33,8 @@
     Context context;
     @Autowired(name = "classify_id")
     int classifyId;
+    // The category load started last, running or finished; null before the first one.
+    private rx.Subscription classifyLoad;
 
 
     @Override
@@ -53,15 +55,20 @@
     }
 
     private void loadClassifies() {
-        // The id is sent as a decimal string; for example, 35 becomes "35". Each call adds another
-        // subscription to compositeSubscription without cancelling an earlier one.
+        // The id is sent as a decimal string; for example, 35 becomes "35". Only the newest load may
+        // deliver: an earlier one is cancelled and taken out of compositeSubscription before the
+        // next one starts, so a slow old response cannot arrive after a newer one.
+        if (classifyLoad != null) {
+            compositeSubscription.remove(classifyLoad);
+        }
         showDialog();
-        compositeSubscription.add(NetworkManager.getInstance()
+        classifyLoad = NetworkManager.getInstance()
                 .obtainRetrofitService(LifeServiceApi.class)
                 .getMallClassList(classifyId + "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TopThreeClassifyLoadSubscriber(this)));
+                .subscribe(new TopThreeClassifyLoadSubscriber(this));
+        compositeSubscription.add(classifyLoad);
     }
 
     @Override
